The provider kind that inflates a fresh credit card screen always does so with no parent and never attaches the result. The layout's own width, height and margins on its root are therefore dropped, and anyone placing the screen inside an existing container has to restore them and add the root by hand. Let whoever creates the provider optionally say which container the screen is inflated for, and whether it should be added to that container straight away. Providers created the way they are today must behave exactly as before, and the other kinds must not be affected.

The provider is fixed at construction by two things, the activity and an int kind, and kind 1 is the branch that builds something instead of looking it up. It takes the activity's layout inflater and calls inflateInternal with a fixed layout id, a null parent, false for attaching and null for the last argument. The parent and the attach flag are hard-coded literals, so nobody who creates the provider has any say in them.

The null parent has a concrete cost on Android. LayoutInflater only turns the root element's layout attributes into layout params when it has a parent to generate them from. Without one, the root comes back with getLayoutParams() equal to null, and whatever container receives it later makes up its own defaults. That is harmless if the root becomes an activity's content view, which probably is the usual use, but it is wrong when the same screen goes into a container that should honour what the layout declares.

The call already accepts both values, so the smallest honest solution is to let the constructor carry them and have kind 1 pass them on. I keep the two-argument constructor and make it delegate with null and false, the literals used now. The four-argument constructor takes a ViewGroup and a boolean in the same order as the inflate call, which makes the pair easy to recognise for anyone who knows the platform's inflate methods.

I considered adding another kind for the attached case and rejected it. The documentation of kind says every value outside 0 to 7 falls to the save-card switch, negative ones included, so any new number would take a value that already has a meaning. It would also still need somewhere to hold the container. Giving invoke a parameter is no better, since the class implements Function0 and invoke takes no arguments. State set at construction fits how kind and activity are already handled.

I also thought about offering only the container, without the attach choice. That would fix the layout params, but the caller would still have to fetch the root and add it separately. Both needs come from the same call, and the second costs one more field, so I prefer to support them together. The default of not attaching stays, because adding views as a side effect should be something a caller explicitly asks for.

Take new AuthorizedCardProvider(activity, 1). Today invoke inflates with null and false, the root has no layout params and no parent. Afterwards the same expression delegates with null and false, the same arguments reach inflateInternal, and the result is the same. Now take a vertical LinearLayout called box and a layout root declaring a fixed height. Today, adding the inflated root to box gives it that container's default params, so the declared height is lost. With box and false passed at construction, the root carries LinearLayout params with the declared height and still has no parent. With box and true, it is also a child of box when invoke returns.

The combination of a null container and true needs a decision. The platform's inflation only attaches when there is a parent, so the flag simply does nothing, and the caller gets a detached root as today. I document that instead of throwing, because there is no harm in it and a check would add a new failure for no gain. The same goes for passing a container with another kind: only kind 1 reads it, and the field's comment says so.

Attaching makes repeated calls matter more. Each invoke of kind 1 runs the inflation again, so with attaching on, two calls leave two copies of the screen in the container. Hiding that inside the provider would change what repeated calls return, so I leave it alone and state it where invoke is declared. A caller wrapping the provider in a Kotlin lazy would get one inflation, but whether every caller does that still has to be checked.

Some comments have to follow. The one above the inflation says there is no parent and no attaching, which stops being true for every provider. The class description should mention the option as well. The remark in kind 0 that the view kinds use the binding the activity holds stays correct, yet it deserves a clarification: once an inflated copy can sit in a visible container, someone could expect those kinds to return its views, and they do not.

A test should pin down four cases for kind 1: the two-argument constructor gives a root with null layout params and no parent; a container with false gives params of the container's type and leaves its child count unchanged; a container with true raises the child count by one per call; and null with true behaves like the first case. One more check is worth having for kind 0: with a container and true, it should still return the default card switch from the activity's binding and leave the container empty.

@@ -1,13 +1,15 @@
 /*
  * Lazily supplies parts of the credit card screen to an AuthorizedCardActivity, and the kind fixed
  * at construction chooses which part invoke returns. Most kinds read a view from the binding the
- * activity currently holds. One kind inflates a fresh binding, and one returns the card found
- * under the PASSED_CARD key in the activity's extras. Because invoke returns Object, each caller
- * must cast to the type its kind yields.
+ * activity currently holds. One kind inflates a fresh binding, for a given parent and attached to
+ * it if the creator of the provider asks for that, and one returns the card found under the
+ * PASSED_CARD key in the activity's extras. Because invoke returns Object, each caller must cast
+ * to the type its kind yields.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.core.os.BundleCompat;
 import androidx.databinding.DataBinderMapperImpl;
@@ -28,19 +30,47 @@
      */
     public final int kind;
     public final AuthorizedCardActivity activity;
+    /**
+     * The container that kind 1 inflates for, or null for none. It supplies the layout params of
+     * the inflated root. Every other kind ignores it.
+     */
+    public final ViewGroup inflateParent;
+    /**
+     * Whether kind 1 also adds the inflated root to inflateParent. It has no effect while
+     * inflateParent is null, and every other kind ignores it.
+     */
+    public final boolean attachToParent;
 
+    /**
+     * Creates a provider whose kind 1 inflates with no parent and attaches nothing.
+     */
     public AuthorizedCardProvider(AuthorizedCardActivity authorizedCardActivity, int index) {
+        this(authorizedCardActivity, index, null, false);
+    }
+
+    /**
+     * Creates a provider whose kind 1 inflates for the given parent, and adds the root to that
+     * parent when attachToParent is true.
+     */
+    public AuthorizedCardProvider(AuthorizedCardActivity authorizedCardActivity, int index, ViewGroup inflateParent, boolean attachToParent) {
         this.kind = index;
         this.activity = authorizedCardActivity;
+        this.inflateParent = inflateParent;
+        this.attachToParent = attachToParent;
     }
 
+    /**
+     * Returns the part that kind selects. Each call for kind 1 inflates again, so with
+     * attachToParent set every call adds one more root to inflateParent.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 int requestCode = AuthorizedCardActivity.REQUEST_CODE;
                 // Kinds 0, 3 to 7 and the default all go through getCreditCardBinding. They return
-                // views from the binding the activity holds, not from the one kind 1 inflates.
+                // views from the binding the activity holds, not from the one kind 1 inflates, and
+                // that stays so when kind 1 attaches its root to a parent.
                 return this.activity.getCreditCardBinding().defaultCardSwitch;
             }
             case 1: {
@@ -48,9 +78,10 @@
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 int bindingIndex = ActivityCreditCardBinding.BINDING_INDEX;
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-                // Inflates a new ActivityCreditCardBinding from a fixed layout id, with no parent
-                // and without attaching, so its root view is not added to any hierarchy here.
-                return (ActivityCreditCardBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131623985, null, false, null);
+                // Inflates a new ActivityCreditCardBinding from a fixed layout id. With a parent, the
+                // root gets layout params from it, and is added to it only if attachToParent is set.
+                // With no parent, the root view is not added to any hierarchy here.
+                return (ActivityCreditCardBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131623985, this.inflateParent, this.attachToParent, null);
             }
             case 2: {
                 int requestCode = AuthorizedCardActivity.REQUEST_CODE;
